Subject and body of a marketing email can only be replaced one at a time, and each setter notifies listeners as soon as its own field is stored. A listener that reads the whole content when the subject changes therefore sees the new subject next to the old body, a combination nobody asked for. Please offer a way to replace both in a single call, so that both values are in place before any listener hears about either. Listeners should still get one notification per attribute, subject first, and the existing setters must behave as they do now.

Today setSubject stores the field and, if notification is required, immediately sends a SET for feature 2 through eNotify. setBody does the same for feature 3. Each is correct alone, but a caller replacing the whole content has to run them in sequence, and the listeners run in between. There is no point at which both fields are stored and nobody has been told yet.

Take a content object with subject "Spring" and body "Old text", and a listener that renders subject and body on every notification. With setSubject("Summer") followed by setBody("New text"), the listener first renders "Summer" with "Old text" and then "Summer" with "New text". Swapping the calls only swaps the mismatch: it renders "Spring" with "New text" first. With the combined call, the listener still runs twice, first for feature 2 with "Spring" and "Summer" as old and new values, then for feature 3 with "Old text" and "New text", but it reads "Summer" and "New text" both times.

The file already has the right idea for this. According to the comment at the top, setUserData stores its field through basicSetUserData, and NotificationChain is already the type used to carry pending notifications. I follow that split for the two strings: a basicSet method stores the field and queues its SET, and the caller decides when to dispatch. The combined method queues both and dispatches once. It dispatches only if the chain is not null, because with notification not required neither step creates anything.

I considered having the combined method simply assign both fields and call eNotify twice. That would work, but the construction of the two notifications would then exist twice each, once in the single setter and once in the combined one, and could drift apart. Routing setSubject and setBody through the same basicSet methods keeps one definition of what a change of subject or body reports. Folding both attributes into one notification is not an option I want either, since listeners filter on the feature id and would miss one of them.

For the single setters nothing observable should change. They store first, then check eNotificationRequired, then deliver exactly one SET with the same feature id, old value and new value; the only difference is that delivery goes through dispatch on the notification, which in EMF hands it to the notifier's eNotify. Setting an equal value still notifies, as it does now, and the combined call keeps that rule for both attributes rather than quietly suppressing the unchanged one. Null is stored like any other value.

Two edge cases differ from two separate calls, and both follow from storing first. If a listener throws on the subject notification, the body is already stored although its SET may never be delivered; with separate calls the body would not have been stored at all. And if a listener changes the body while handling the subject notification, its value is kept, whereas a following setBody would overwrite it; the queued body SET still reports the value passed to the combined call. I accept both, because a listener that writes back is asking for trouble in either scheme.

The two basicSet methods are protected, since only this class and possible subclasses have a reason to queue a change without dispatching it. setSubjectAndBody is public, but it lives on the implementation class only. MarketingFactoryImpl creates these objects in a variable of the implementation type, so it could call it directly; code that holds the interface probably needs a cast until the interface offers the method too, which is a separate decision. The comment at the top should mention the combined call, because it describes how the setters notify.

A test should attach an adapter that records feature id, old value, new value and the subject and body read at that moment. After the combined call it should hold two entries, feature 2 then feature 3, both showing the final pair. A second case should call setSubject and setBody separately and pin one SET each, with the intermediate state still visible after the first. A third should run the combined call without any adapter and check that both fields are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a marketing email: last modification as any object, a record email open
  * rate as a BigInteger, subject and body strings, and one contained user data object. The four
- * attributes are plain fields whose setters notify listeners of each SET. The user data is a
+ * attributes are plain fields whose setters notify listeners of each SET; setSubjectAndBody stores
+ * both strings before listeners hear of either. The user data is a
  * containment, so setUserData first moves the container links of the old and new object and then
  * stores the field through basicSetUserData. The reflective methods map each feature id onto these
  * members, so a reflective set takes the same path as a typed one.
@@ -78,22 +79,44 @@
 		return subject;
 	}
 
-	public void setSubject(String newSubject) {
+	/**
+	 * Stores the subject and queues its SET; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetSubject(String newSubject, NotificationChain msgs) {
 		String oldSubject = subject;
 		subject = newSubject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSubject, subject));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSubject, newSubject);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSubject(String newSubject) {
+		NotificationChain msgs = basicSetSubject(newSubject, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getBody() {
 		return body;
 	}
 
-	public void setBody(String newBody) {
+	/**
+	 * Stores the body and queues its SET; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetBody(String newBody, NotificationChain msgs) {
 		String oldBody = body;
 		body = newBody;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBody, body));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldBody, newBody);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setBody(String newBody) {
+		NotificationChain msgs = basicSetBody(newBody, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public UserDataType getUserData() {
@@ -133,6 +156,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newUserData, newUserData));
 	}
 
+	/**
+	 * Replaces subject and body together. Listeners get one SET for each, subject first, and find
+	 * both new values in place on either.
+	 */
+	public void setSubjectAndBody(String newSubject, String newBody) {
+		NotificationChain msgs = basicSetSubject(newSubject, null);
+		msgs = basicSetBody(newBody, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
